Deleting history records sends whatever id string and record kind it is handed straight to the server. A selection built with stray spaces, empty entries or repeated ids goes out as it is, and an empty selection or a misspelled kind still costs a full round trip before anything is reported. The task should tidy the id list before sending and refuse an empty list or an unknown kind locally, with the usual start, finish and error callbacks. It should also give callers a fixed spelling for the three record kinds.

Today the constructor stores `ids` and `recordType` exactly as given. `execute` calls `listener.onRequestStart()`, builds a `JsonParams` with `Ids` set to that raw string and `RecordType` set to the raw kind, and sends them. The field comment even says the value is "Passed on unsplit". Nothing in this class looks at what the string contains. The only checking of the kind is the class comment, which lists "ErrorSubjectRecords", "SubjectRecords" and "ZiXunRecords" in prose.

That has two costs. The first is formatting. Callers build the comma-separated string themselves, and the test-history fragment passes its own `str` together with "SubjectRecords". If a caller joins with ", " or leaves a trailing comma, or the same row is selected twice, the server receives " 12, ,15,12". Whether the server tolerates that is up to the server, and this class should not send it. The second cost is pointless requests. An empty selection, or a kind typed wrong at a call site, still goes over the network, and the user only learns about it when `onSuccess` or `onFailure` comes back. A mistyped kind probably comes back as a generic refusal, which says nothing about the real cause.

I will normalise the ids once, in the constructor. The string is split on commas, each piece is trimmed, blank pieces are dropped, and repeats are dropped while the first-seen order is kept. I use a `LinkedHashSet` for that. The pieces are then joined back with plain commas. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the project may target. A null `ids` becomes the empty string, so later code has only one "nothing to delete" case to check. The wire format does not change: `Ids` is still a single comma-separated value sent in one request. Only the noise is removed.

For the kind, I add three public constants that spell the values exactly as the class comment already lists them, plus a private check that the stored kind is one of them. Callers that pass literals today, like "SubjectRecords", keep working unchanged. The constants only give new and existing call sites a spelling they cannot get wrong. I considered an enum, but that would change the constructor's signature, and the fragment and the two activities pass strings. The constants keep every current call compiling.

The checks go in `execute`, right after `onRequestStart()`, before any parameters are built. I keep `onRequestStart` first on purpose. The comment above it promises that every later path ends with exactly one `onRequestFinish`, and the listeners probably show and hide a loading state around that pair. A local refusal should look to the listener like a failed request, not like silence. For the order inside a refusal I copy `onFailure`, which calls `onRequestFinish()` and then `onRequestError(msg)`, so the loading ends before the message appears. Each refusal then returns before the Retrofit call is made. `onSuccess` and `onFailure` stay exactly as they are.

I also considered checking the ids in `execute` instead of normalising in the constructor. Doing it in the constructor means `ids` holds the clean form for the whole life of the task, and `execute` only has to test for emptiness. I also considered keeping only numeric ids, since ExamRecordId and RId are probably numbers. I decided against it, because I cannot be sure the news-browsing ids are numeric, and dropping a real id without telling anyone would be worse than sending it.

Two examples show the difference. With `ids` " 12, ,15,12" and kind "SubjectRecords", the present code sends `Ids` " 12, ,15,12". The new code sends `Ids` "12,15", and the callbacks are the same as before: start, then success, expiry or error from the reply, then finish. With `ids` ", ," or "", the present code still sends a request with that `Ids`. The new code calls `onRequestStart`, then `onRequestFinish`, then `onRequestError` with a short message saying nothing was selected, and makes no request. A kind of "SubjectRecord" with a missing letter now ends locally in the same way, with a message that names the rejected kind.

The messages are in Chinese, to match the record-kind notes in the class comment and what the server's own `ErrMsg` text probably looks like when listeners show it. Listeners get these through the same `onRequestError` they already handle, so no listener needs a new method.

Some comments have to change. The `ids` field comment no longer describes the value honestly when it says "unsplit", so it will describe the cleaned form and give an example. The constructor's parameter note gains the fact that spaces, blanks and repeats are tolerated. The class comment points to the constants for the three kinds. The comment above `onRequestStart` stays true as written, because each new early return calls `onRequestFinish` exactly once.

A test should fix the normalisation outputs. " 12, ,15,12" should give "12,15", "12" should stay "12", and null and ",," should both give the empty string. With a mocked listener it should check that an empty id list and an unknown kind each produce start, finish and error in that order, with no network call. A valid kind with a clean list should still reach the request exactly as before.

@@ -19,25 +19,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Deletes the user's records of one kind: "ErrorSubjectRecords" (错题, by ExamRecordId),
- * "SubjectRecords" (做题记录, by RId), "ZiXunRecords" (资讯浏览记录).
+ * "SubjectRecords" (做题记录, by RId), "ZiXunRecords" (资讯浏览记录). The constants below spell
+ * these kinds; any other kind is refused before a request is sent.
  */
 public class DeleteRecordsTask {
+    /** 错题 records, deleted by ExamRecordId. */
+    public static final String TYPE_ERROR_SUBJECT = "ErrorSubjectRecords";
+    /** 做题记录, deleted by RId. */
+    public static final String TYPE_SUBJECT = "SubjectRecords";
+    /** 资讯浏览记录. */
+    public static final String TYPE_ZIXUN = "ZiXunRecords";
+
     private HistoryDataModel.OnHistoryDataListener listener;
     /**
-     * Passed on unsplit as the Ids value, so "12,15" asks for two records in one request.
+     * Sent as the single Ids value after cleaning in the constructor: pieces are trimmed, blanks
+     * and repeats dropped, so " 12, ,15,12" is sent as "12,15", two records in one request.
      */
     private String ids;
     private String recordType;
 
     /**
-     * @param ids        comma-separated ids, e.g. "12,15"
-     * @param recordType the kind of records
+     * @param ids        comma-separated ids, e.g. "12,15"; spaces, empty entries and repeats are
+     *                   tolerated and removed
+     * @param recordType the kind of records, one of the TYPE_ constants
      */
     public DeleteRecordsTask(HistoryDataModel.OnHistoryDataListener listener, String ids, String recordType) {
         this.listener = listener;
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
         this.recordType = recordType;
     }
 
@@ -45,6 +58,18 @@
         // Started before the parameters are built; each later path ends it with exactly one
         // onRequestFinish.
         listener.onRequestStart();
+        // Nothing sensible to send: end locally in the same order as onFailure, loading first and
+        // then the error, without asking the server.
+        if (ids.isEmpty()) {
+            listener.onRequestFinish();
+            listener.onRequestError("没有选中要删除的记录");
+            return;
+        }
+        if (!isKnownRecordType(recordType)) {
+            listener.onRequestFinish();
+            listener.onRequestError("未知的记录类型：" + recordType);
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -90,4 +115,33 @@
                     }
                 }));
     }
+
+    private static boolean isKnownRecordType(String type) {
+        return TYPE_ERROR_SUBJECT.equals(type) || TYPE_SUBJECT.equals(type) || TYPE_ZIXUN.equals(type);
+    }
+
+    /**
+     * Trims each comma-separated piece, drops empty pieces and repeats (keeping first-seen order)
+     * and joins the rest with plain commas. A null or blank list becomes "".
+     */
+    private static String normalizeIds(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
